Every response from the SDK server reaches its callback on the background thread that did the POST. Game code that updates UI or engine state in those callbacks has to switch threads itself each time. Forgetting to do so is an easy mistake and touches views off the main thread. Callers should be able to opt in to having callbacks delivered on the Android main thread, through a setting named setDeliverOnMainThread. Existing behaviour must stay the default, so current callers keep getting their callbacks exactly as they do now.

Today `request` builds a new `Thread` for each call. Inside it, it calls `HttpUtils.doPost` with the parsed `Uri`, logs the status and content, and, if a callback was given, calls `callback.onResopnse(resp)` right there. The worker thread is therefore the only thread a callback ever runs on. The comments say so: the file header says callbacks arrive off the calling thread, and the comment inside `request` says the callback runs on the worker thread rather than the caller's. All the public request methods (`requestBind`, `requestUnbind`, `requestQueryBind`, `requestGetClientCode`, `requestGetAccessCode` and the three common variants) end in `request`, so this one spot sets delivery for every server function.

The auth and ticket code passes anonymous `INetworkCallback` instances to these methods. Those callbacks probably drive UI or report back to the game, so each one has to hop threads on its own. I want one switch in this class that makes `request` post the callback to the main looper instead.

I could add a delivery parameter to `request` and to each public method. That would mean new signatures or extra overloads on nine methods, and every caller in the auth and ticket classes would have to choose. A process-wide toggle with a setter and a getter keeps every existing call compiling and behaving as before, and it lets the integrating game choose once. I also considered capturing the caller's own looper with `new Handler()`. That throws on a thread without a looper, and "the caller's thread" is not what UI code needs anyway. The main looper is explicit and always present in an app process.

The flag is a `private static volatile boolean`, false by default, with `setDeliverOnMainThread` and `isDeliverOnMainThread`. `volatile` is there because the setter may run on one thread while `request` reads the flag on another. `request` reads the flag once, on the calling thread, into a final local before starting the worker. A request started before the setting changes keeps the delivery mode it was issued with, rather than depending on when the POST happens to finish. When the flag is set, the worker wraps the callback in a `Runnable` and posts it through `new Handler(Looper.getMainLooper())`. Otherwise it calls `onResopnse` directly, as it does now. `resp` becomes `final` so the inner `Runnable` can capture it. A null callback still means the response is only logged, and nothing is posted. This needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.net.Uri`.

Take `requestQueryBind("o1", "r1", cb)` called from the UI thread. Under the present lines, `cb.onResopnse` runs on the unnamed worker thread right after the "OnResponse with url" log line. With the flag left false, the new lines do exactly the same. After `setDeliverOnMainThread(true)`, the worker still does the POST and the logging, but `cb.onResopnse` runs later on the main thread, once the looper reaches the posted message. Now take `requestGetClientCode(null)` with the flag true: the response is logged and nothing is posted, the same as today.

Main-thread delivery does not change ordering. Requests still finish in whatever order the server answers, and callbacks are posted in that order. The only difference is that they then run one at a time on the main looper. A slow callback on the main thread would now block UI work, but that is the caller's choice when opting in. The POST itself never moves off the worker thread, so the network call stays off the main thread either way.

Both comments that describe delivery become incomplete and need fixing. The header sentence has to say that callbacks arrive on the worker thread by default and can be moved to the main thread with the setter. The comment above `new Thread` has to say the same, and a short comment at the snapshot explains why the flag is read up front. The request bodies, function names, URL construction and timeout are untouched, so nothing the server sees changes.

A test should pin down three things. With the default setting, the callback runs on a thread other than the main looper's thread. With the flag set, `Looper.myLooper() == Looper.getMainLooper()` inside the callback. Flipping the flag after `request` returns but before the response arrives does not change where that request's callback runs. A fourth check with a null callback and the flag set should confirm nothing is posted and nothing throws.

@@ -4,12 +4,15 @@
  * UserInfo, builds the body with a private helper and wraps it with platform settings in URLParams
  * via getUrlParams. It then asks the native getUrl for the target address and finally calls
  * request. The body has to exist before getUrl is called, because URLParams carries it too.
- * request starts a new thread for every call, so callbacks arrive off the calling thread and
- * concurrent requests may finish in any order.
+ * request starts a new thread for every call, so by default callbacks arrive on that worker thread
+ * rather than the calling thread; setDeliverOnMainThread(true) moves them onto the main thread
+ * instead. Either way concurrent requests may finish in any order.
  */
 package com.tencent.tmgp.wdsdk.core.network;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tmgp.wdsdk.core.WDPlatform;
 import com.tencent.tmgp.wdsdk.core.bean.UserInfo;
@@ -47,22 +50,49 @@
     public static final String WD_REQ_PARAM_KEY_UID = "uid";
 
     /**
+     * When true, request hands each response to its callback on the main thread instead of the
+     * worker thread that performed the POST. Off by default, so callbacks keep arriving on the
+     * worker thread unless a caller opts in.
+     */
+    private static volatile boolean sDeliverOnMainThread = false;
+
+    public static void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        sDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public static boolean isDeliverOnMainThread() {
+        return sDeliverOnMainThread;
+    }
+
+    /**
      * 在新线程中向指定URL发起POST请求，并将结果交给回调
      */
     public static void request(final String url, final String postBody, final int timeout, final INetworkCallback callback) {
         WDLog.d("WDNetworkTools request url: " + url + ", postBody: " + postBody + ", timeout: " + timeout);
-        // A fresh thread per call with no pool, so nothing limits how many requests run at once,
-        // and the callback runs on this worker thread rather than the caller's.
+        // The delivery setting is read once here, so changing it later does not affect requests
+        // that are already started.
+        final boolean deliverOnMainThread = sDeliverOnMainThread;
+        // A fresh thread per call with no pool, so nothing limits how many requests run at once.
+        // The callback runs on this worker thread unless main-thread delivery is enabled.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The URL string from getUrl is parsed into a Uri for HttpUtils.doPost; the body
                 // and timeout pass through unchanged.
-                HttpUtils.Response resp = HttpUtils.doPost(Uri.parse(url), postBody, timeout);
+                final HttpUtils.Response resp = HttpUtils.doPost(Uri.parse(url), postBody, timeout);
                 WDLog.d("WDNetworkTools OnResponse with url: " + url + " status: " + resp.status + " content: \n" + resp.content);
                 // A null callback is accepted; the response is then only logged.
                 if (callback != null) {
-                    callback.onResopnse(resp);
+                    if (deliverOnMainThread) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResopnse(resp);
+                            }
+                        });
+                    } else {
+                        callback.onResopnse(resp);
+                    }
                 }
             }
         });
